When the store is opened, a message saved as an uncommitted transactional send but carrying no transaction id is still recovered as pending, although no transaction can ever settle it. Such messages should be discarded from the store instead, for queues and topics alike, so pending counts stay truthful.

On recovery, open() uses the STORE_STATE_PREADD bit to tell a committed message from an open send. For a queue message with the bit set, it raises the pending count on the destination and the back end, then builds a BEXATranEntrySend for the XA resource. Nothing there asks whether the message has an xid. The topic path has the same gap: a message whose durable state is still a StoreEntry gets a new BEDurableTopicMessageInfo and a higher pending count whatever msg.getBEXAXid() returns. Without an xid, no commit or rollback can name the send, so it probably stays pending and its record probably comes back at every boot. What the XA resource does with a null xid still has to be checked, but no answer it gives can tie the message to a transaction.

I want to delete the entry, not promote it to a committed message. The bit says that the send was never committed, so delivering it would be wrong. BEQueue writes messages with STORE_STATE_PREADD, so the bit is a deliberate marker. One test ahead of the queue and topic split looks tidier, but it would also catch topic messages that already have a durable info. Such an info may mean that the message went further than the bit suggests, so I keep the check inside the StoreEntry case and leave the others alone.

Take a queue message with state 1 and no xid. Today both pending counts go up by one and a send entry is created. With the check, neither count moves and asyncDelete(leaf) removes the record. State 3, which adds the redelivered bit, ends the same way. A message with state 0 and no xid is an ordinary committed one and must still reach its queue. On the topic side the check has to come before the new info is created and before any count changes.

A test should recover one queue message and one topic message with the bit set and no xid, and expect unchanged pending counts and a deleted entry for each. The same pair with an xid should still count as pending. Operators get only a debug line about the discard, and the comments that describe the bit need to mention the new outcome.

@@ -34,7 +34,8 @@
   public static final int STORE_STATE_NONE = 0;
   /**
    * When this bit is set on a recovered message entry, open() treats the message as a pending
-   * transactional send instead of a committed one.
+   * transactional send instead of a committed one. A send that carries no xid can never be settled,
+   * so open() deletes it.
    */
   static final int STORE_STATE_PREADD = 1;
   /**
@@ -215,7 +216,7 @@
   
   /**
    * The caller's newstate is stored as is. Setting the PREADD bit makes open() recover the message
-   * as an uncommitted send.
+   * as an uncommitted send, provided it carries an xid.
    */
   StoreRequest asyncWrite(weblogic.jms.common.MessageImpl msg, int newstate) {
     if (weblogic.jms.common.JMSDebug.debugJMSStore) weblogic.jms.common.JMSDebug.debug(weblogic.jms.common.JMSDebug.STORE, "NL asyncWrite msg=" + msg + " state=" + newstate);
@@ -498,13 +499,17 @@
               }
               // PREADD clear means committed. The message joins the queue's boot list and current
               // counts and can be claimed by a receive entry. PREADD set means an open send, which
-              // is counted as pending and given to the XA resource.
+              // is counted as pending and given to the XA resource. An open send without an xid is
+              // deleted, because no transaction can ever settle it.
               if ((leaf.getState() & STORE_STATE_PREADD) == 0L) {
                 ((BEQueue)dest).addBootMessage(msgRef);
                 
                 dest.getStatistics().incrementCurrentCount(msg);
                 backEnd.getStatistics().incrementCurrentCount(msg);
                 queueMessageRefsById.put(msg.getId(), msgRef);
+              } else if (msg.getBEXAXid() == null) {
+                if (weblogic.jms.common.JMSDebug.debugJMSBoot) weblogic.jms.common.JMSDebug.debug(weblogic.jms.common.JMSDebug.BOOT, "Deleting uncommitted queue message, no xid, msg=" + msg);
+                asyncDelete(leaf);
               } else {
                 dest.getStatistics().incrementPendingCount(msg);
                 backEnd.getStatistics().incrementPendingCount(msg);
@@ -647,7 +652,7 @@
     
     // A topic message whose durable state is still a store entry had no info. A fresh info sized
     // to highestDurableSlot is created, and the message goes to current consumers, or to the XA
-    // resource if PREADD is set.
+    // resource if PREADD is set. With PREADD set but no xid, the message is deleted instead.
     iter = topicMessagesById.values().iterator();
     
     while (iter.hasNext()) {
@@ -657,6 +662,11 @@
       
       if ((msg.getDurableState() instanceof StoreEntry)) {
         StoreEntry leaf = (StoreEntry)msg.getDurableState();
+        if (((leaf.getState() & STORE_STATE_PREADD) != 0) && (msg.getBEXAXid() == null)) {
+          if (weblogic.jms.common.JMSDebug.debugJMSBoot) weblogic.jms.common.JMSDebug.debug(weblogic.jms.common.JMSDebug.BOOT, "Deleting uncommitted topic message, no xid, msg=" + msg);
+          asyncDelete(leaf);
+          continue;
+        }
         msg.setDurableState(new BEDurableTopicMessageInfo(this, msg.getId(), leaf, highestDurableSlot));
         
         topic.getStatistics().incrementPendingCount(msg);
